When a home-page test times out waiting for text, the failure shows the screen as it was before the wait began and does not say which of the expected texts were missing. When an expected screen was never started, the failure gives only the class name and hides which intents were skipped. Failures should show the state at the moment of giving up, so they can be diagnosed without rerunning.

waitShows asserts with AppHost.screenText(main) as its message. Java evaluates that argument before AppHost.idleUntil starts polling, so the text in a failure is the screen as it stood before up to 15000 ms of layouts and network answers. The comment in the method says as much. On a timeout this usually misleads. If the first home request answered late, the message can show an empty or half-built screen, although the last pass may have shown everything except one string. The message also never names the strings that were missing. With several texts, such as "水果", "蔬菜", "粮油", "日用", "限时活动", "物业推荐", the reader has to search the dump for each one.

started() has a similar gap. It drains getNextStartedActivity until a component matches, and it throws away every intent it reads on the way. When nothing matches, the error is only "GoodsDetailNewActivity not started". The most useful fact is lost: what the app started instead. For example, a LoginActivity would show that the login flag was wrong, and a ForcedToUpdateActivity would show that an update prompt got in the way. Since those intents are consumed, a test cannot look at them afterwards either.

For waitShows, I keep the polling condition and record two things on each pass: the latest screen text, in a one-element array, and the list of texts not yet found. The pass now checks every expected text instead of stopping at the first miss, so the list is complete. When the wait fails, the message names the missing texts and prints the last screen text. I seed the array with the screen text from before the wait, so the message still has content if the condition never ran. I seed the missing list with all the texts for the same reason. I rejected rebuilding the message after the timeout with a new screenText call. That call would show a screen that had no final layout pass, and it would still not list what was missing. The pass/fail rule does not change: the wait succeeds only when every text is present in the same pass.

For started(), I collect the class names of the intents it passes over. An intent without a component is shown as itself. The list goes into the AssertionError. The successful path returns the same intent and consumes the queue exactly as today, so callers that rely on earlier intents being skipped behave the same.

Two examples. Suppose waitShows("阳光花园", "29.9") times out because prices never load. Today the message is whatever was on screen before polling started. With the change it reads "missing [29.9] on screen:" followed by the final screen text. Suppose started(MainActivity.class) finds only a LoginActivity intent. Today it fails with "MainActivity not started". With the change it fails with "MainActivity not started; passed over [...LoginActivity]". Only failure messages change. No check is loosened.

@@ -118,18 +118,24 @@
     }
 
     private void waitShows(String... texts) {
-        // The failure message is the whole screen text, taken before the wait starts, and the time
-        // limit is 15000 ms.
-        assertTrue(AppHost.screenText(main), AppHost.idleUntil(() -> {
+        // The failure message names the texts still missing and the screen text of the last pass,
+        // so it shows the state when the wait gave up; the time limit is 15000 ms. Both start from
+        // the state before the wait, in case no pass runs.
+        String[] last = {AppHost.screenText(main)};
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(texts));
+        boolean shown = AppHost.idleUntil(() -> {
             // Layout on every pass is needed because RecyclerView rows are bound only when laid
             // out, so text in unbound rows would never be seen.
             layout(main.getWindow().getDecorView());
             String t = AppHost.screenText(main);
+            last[0] = t;
             // Every text must be present at the same time; if any one is missing, this pass fails
-            // and polling goes on.
-            for (String x : texts) if (!t.contains(x)) return false;
-            return true;
-        }, 15000));
+            // and polling goes on. All texts are checked so the missing list is complete.
+            missing.clear();
+            for (String x : texts) if (!t.contains(x)) missing.add(x);
+            return missing.isEmpty();
+        }, 15000);
+        assertTrue("missing " + missing + " on screen:\n" + last[0], shown);
     }
 
     /**
@@ -151,10 +157,13 @@
     private static Intent started(Class<?> cls) {
         // Drains the application's queue of started intents until one matches. Every non-matching
         // intent read on the way is consumed, so a later started() call for a class that was
-        // passed over here will not find it.
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        // passed over here will not find it; the failure message lists those passed-over intents.
+        List<String> passed = new ArrayList<>();
+        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started; passed over " + passed);
     }
 
     /**
